The launch screen reports and reacts to splash ads that are not on screen. If neither cached ad is within its run time, the second is still reported as shown and its link still responds to taps. Exposure is reported before the image has loaded. A usable second ad is skipped when the first cache entry is empty or broken, and a second ad from an earlier response outlives a response with only one.

Only a current, displayable ad should be picked. Exposure, taps, closes and durations should count from the moment its image appears, so the ad figures can be trusted.

The fault sits in how `showCachedAd` treats `splashAd`. The field is assigned straight from `fromJson`, before the start and end times are compared with `now`, and nothing resets it when the comparison fails. So the field does not mean "the ad we display"; it means "the last ad we managed to parse". Everything downstream that checks `splashAd == null` is asking the wrong question.

Take a concrete case. Let `now` be 5000, let the first ad run from 1000 to 2000 and the second from 3000 to 4000, both with an app link. The first fails the window test, so `dataIsAd` is false and the second is parsed into `splashAd`. It fails the same test, so `imageType` stays -1 and the method goes to `enterAfterDelay(null)`. Then `trackAdEvent("show", -2)` runs anyway, finds a non-null ad with a link, and reports an exposure for something nobody has seen.

In the same state `openAdLink` is live. Its only guard is a null ad or an empty link, and the expired second ad passes it. A tap on the empty ad area while the main page is pending would open the link of an ad whose run time is over, and would report a click on it too.

The selection has the opposite weakness as well. If `splashJson1` is empty the method returns immediately, even if `splashJson2` holds an ad that is in its window. If the first entry fails to parse, or its image list lacks the entry for this screen, the exception lands in the single catch around both attempts, so the second entry is never tried. A priority order between two slots should not let a bad first slot block a good second one.

I want selection to have one meaning: an ad is returned only if it can be shown now. `readDisplayableAd` takes a cache key and gives back null for an empty entry, an ad outside its window, an image type other than 1 or 2, or no image URL for the screen. The try and catch move inside it, so a broken first entry costs only that entry. `showCachedAd` then asks for key 1 and, if that yields null, for key 2.

With the same numbers, both calls return null under the new lines, `splashAd` is null and `imageType` is -1, and the existing branch for other types still goes to the main page. Now let key 1 be an empty string and key 2 hold an ad running from 4000 to 6000 with image type 2. Today that leaves through the early return; afterwards the second ad is picked, its countdown and image type are taken over, and its picture is loaded.

The window bounds stay inclusive. The present test accepts `now` equal to the start or the end, and the helper rejects only `now < ad.getStartTime()` or `now > ad.getEndTime()`, which is the exact complement. The choice of image also keeps its integer division: a 1920 by 1080 screen gives 1 and index 0, a 2340 by 1080 screen gives 2 and index 1. I put it in `getImageUrlForScreen` because both the eligibility check and the load need the same URL and must not disagree.

Fixing the selection alone leaves the exposure wrong for a valid ad. The "show" call sits at the end of `showCachedAd`, right after the image load has been started, so it precedes any result of that load. A load that fails still counts as an exposure, and a slow one starts the clock early. The callback's `showAdView` runs once the image has loaded, so that is where the event belongs.

For the state in between I add a boolean, `adDisplayed`, set at the top of `showAdView`. I considered clearing `splashAd` when a load fails, but that does nothing for the time while the load is still running, when a tap would open and count an ad the user cannot see yet. Leaving `splashAd` null until the load succeeds does not work either, because `showAdView` reads the tag from it. A flag beside the ad says what is meant: chosen is one thing, visible is another.

Both `openAdLink` and `trackAdEvent` check the flag. Putting it in `trackAdEvent` covers every event at one point, so a close cannot be reported for an ad that never appeared either. The flag is set before the "show" call, since otherwise the guard would swallow the very first event. It also keeps a repeated load callback from reporting a second exposure and resetting `adShowStartTime`. The visible consequence is that durations become shorter by the loading time, which is what time since exposure ought to mean.

Making key 2 reachable more often brings its stale content into view. The present comment says that when only one ad arrives, key 2 keeps whatever it held before. An ad the server has stopped sending could then step in as soon as the first one ends its run. So a response with exactly one ad clears key 2, while the branch for more than one still refreshes it. I do this directly on the response rather than after the first image has downloaded, because the content of slot two does not depend on that download.

Some things I deliberately leave alone. If the first ad is eligible but its image fails to load, I do not fall back to the second; that would be a second load sequence with its own timing, and the failure path probably leads on to the main page already. The URL kept under `AD_STATISTIC_URL_KEY` is still written at selection and still comes from the first image, since other code probably reads it. The one difference is that an ad rejected as unusable no longer writes it.

Nothing changes for callers. The generated view binding forwards clicks to `onClick`, and the scheme router starts this activity by its class; neither depends on how an ad is picked. `showCachedAd` remains public with the same signature.

A test should fix the server time and pin the selection first: both ads expired gives no event and no reaction to a tap; an empty or malformed first entry with a valid second shows the second; `now` exactly on a bound still qualifies. Then it should drive the callback: no "show" before the load completes, exactly one after two completions, none after a failure, and a tap during loading ignored. Finally, a response with a single ad should leave key 2 empty.

@@ -147,10 +147,16 @@
     public Map<String, String> statisticExtras = new HashMap<>();
     private SplashApi adRequest;
     /**
-     * Ad chosen by showCachedAd; the load callback reads its tag, and the click handler and
-     * trackAdEvent do nothing when it is null or has no app link.
+     * Ad chosen by showCachedAd, or null when no cached ad can be displayed now; the load callback
+     * reads its tag, and the click handler and trackAdEvent do nothing when it is null or has no
+     * app link.
      */
     private AdListBean splashAd;    //展示的广告
+    /**
+     * True once the image of splashAd has loaded; until then the ad cannot be clicked and none of
+     * its events are reported.
+     */
+    private boolean adDisplayed = false;
 
     // 广告加载callback
     private ImageShowLoadCallback imageLoadCallback = new ImageShowLoadCallback() {
@@ -159,6 +165,13 @@
         // then the skip label appears and the countdown starts. The countDownTimer null check
         // keeps a repeated load callback from starting a second timer.
         private void showAdView() {
+            // The exposure starts here, when the image is really on screen. The flag is set first
+            // because trackAdEvent needs it, and it keeps a repeated callback from reporting a
+            // second exposure.
+            if (!adDisplayed) {
+                adDisplayed = true;
+                trackAdEvent("show", -2);
+            }
 
             if (mTvAdvertTxt != null) {
                 if (!TextUtils.isEmpty(splashAd.getAdTag())) {
@@ -358,9 +371,14 @@
                         }).download();
                     }
 
+                    if (splashAdBean.getAdList().size() == 1) {
+                        // The server no longer sends a second ad, so one left over from an earlier
+                        // response must not step in when the first ad cannot be shown.
+                        SharePreferenceHelper.get().delete(DeviceInfoHelper.SPLASH_AD_CACHE_KEY2);
+                    }
+
                     if (splashAdBean.getAdList().size() > 1) {//只有有两个广告的时候才去加载第二个
-                        // The second ad is cached under key 2 by the same rule; when only one ad
-                        // arrives, key 2 keeps whatever it held before.
+                        // The second ad is cached under key 2 by the same rule as the first.
                         int imageType2 = splashAdBean.getAdList().get(1).getImagePropertiesList().get(0).getImageType();
                         String imgUrl2 = splashAdBean.getAdList().get(1).getImagePropertiesList().get(propertyIndex).getImgUrl();
                         if (imageType2 == 1 || imageType2 == 2) {
@@ -456,50 +474,22 @@
 
 
     public void showCachedAd() {
-        // When key 1 holds nothing, the ad screen is skipped even if key 2 holds an ad.
-        String splashJson1 = SharePreferenceHelper.get().getStringValue(DeviceInfoHelper.SPLASH_AD_CACHE_KEY1, "");
-        String splashJson2 = SharePreferenceHelper.get().getStringValue(DeviceInfoHelper.SPLASH_AD_CACHE_KEY2, "");
-        if (TextUtils.isEmpty(splashJson1)) {
-            enterAfterDelay(null);
-            return;
-        }
-        boolean dataIsAd;
-        //优先展示第一个广告
-        long now = MTimeUtils.getLastServerTime();
-        int screenWidth = MScreenUtils.getScreenWidth();
-        int screenheight = MScreenUtils.getScreenHeight();
-        int propertyIndex = 0;
+        //优先展示第一个广告，第一个广告不可展示的话，展示第二个广告
+        // When neither key gives a displayable ad, splashAd is null and imageType stays -1.
+        splashAd = readDisplayableAd(DeviceInfoHelper.SPLASH_AD_CACHE_KEY1);
+        if (splashAd == null) {
+            splashAd = readDisplayableAd(DeviceInfoHelper.SPLASH_AD_CACHE_KEY2);
+        }
         String imageUrl = "";
         int imageType = -1;
-        try {
-            splashAd = new Gson().fromJson(splashJson1, AdListBean.class);
-            // An ad qualifies only when the last server time lies within its start and end times,
-            // inclusive. A qualifying ad supplies the countdown length, the image type of its
-            // first image and the URL of the image chosen by screen ratio. Its first image URL is
-            // also stored for ad statistics.
-            if (splashAd != null && (now >= splashAd.getStartTime()) && (now <= splashAd.getEndTime())) {
-                SharePreferenceHelper.get().putString(DeviceInfoHelper.AD_STATISTIC_URL_KEY, splashAd.getImagePropertiesList().get(0).getImgUrl());
-                countDown = splashAd.getCountDown();
-                imageType = splashAd.getImagePropertiesList().get(0).getImageType();
-                dataIsAd = true;
-                propertyIndex = screenheight / screenWidth < 2 ? 0 : 1;
-                imageUrl = splashAd.getImagePropertiesList().get(propertyIndex).getImgUrl();
-            } else {
-                dataIsAd = false;
-            }
-            if (!dataIsAd) {//第一个广告不在投放时间内的话，展示第二个广告
-                // Key 2 is read only when the first ad is missing or outside its time window.
-                splashAd = new Gson().fromJson(splashJson2, AdListBean.class);
-                if (splashAd != null && (now >= splashAd.getStartTime()) && (now <= splashAd.getEndTime())) {
-                    SharePreferenceHelper.get().putString(DeviceInfoHelper.AD_STATISTIC_URL_KEY, splashAd.getImagePropertiesList().get(0).getImgUrl());
-                    countDown = splashAd.getCountDown();
-                    imageType = splashAd.getImagePropertiesList().get(0).getImageType();
-                    propertyIndex = screenheight / screenWidth < 2 ? 0 : 1;
-                    imageUrl = splashAd.getImagePropertiesList().get(propertyIndex).getImgUrl();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (splashAd != null) {
+            // The chosen ad supplies the countdown length, the image type of its first image and
+            // the URL of the image chosen by screen ratio. Its first image URL is also stored for
+            // ad statistics.
+            SharePreferenceHelper.get().putString(DeviceInfoHelper.AD_STATISTIC_URL_KEY, splashAd.getImagePropertiesList().get(0).getImgUrl());
+            countDown = splashAd.getCountDown();
+            imageType = splashAd.getImagePropertiesList().get(0).getImageType();
+            imageUrl = getImageUrlForScreen(splashAd);
         }
 
         // Type 2 loads as a static image and type 1 as a GIF, both reporting to imageLoadCallback;
@@ -514,9 +504,40 @@
         } else {
             enterAfterDelay(null);
         }
-        // The exposure event runs on every path through this method and resets the exposure start
-        // time even when no ad is shown.
-        trackAdEvent("show", -2);
+    }
+
+    /**
+     * Reads the ad cached under the given key; returns null unless it can be displayed right now.
+     */
+    @Nullable
+    private AdListBean readDisplayableAd(String cacheKey) {
+        String splashJson = SharePreferenceHelper.get().getStringValue(cacheKey, "");
+        if (TextUtils.isEmpty(splashJson)) {
+            return null;
+        }
+        // A broken entry counts as no ad, so it cannot keep the other key from being tried.
+        try {
+            AdListBean ad = new Gson().fromJson(splashJson, AdListBean.class);
+            // The last server time must lie within the start and end times, inclusive.
+            long now = MTimeUtils.getLastServerTime();
+            if (ad == null || now < ad.getStartTime() || now > ad.getEndTime()) {
+                return null;
+            }
+            int imageType = ad.getImagePropertiesList().get(0).getImageType();
+            if (imageType != 1 && imageType != 2) {
+                return null;
+            }
+            return TextUtils.isEmpty(getImageUrlForScreen(ad)) ? null : ad;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getImageUrlForScreen(AdListBean ad) {
+        // Integer division: index 0 for ratios below 2, index 1 for tall screens.
+        int propertyIndex = MScreenUtils.getScreenHeight() / MScreenUtils.getScreenWidth() < 2 ? 0 : 1;
+        return ad.getImagePropertiesList().get(propertyIndex).getImgUrl();
     }
 
     /**
@@ -561,8 +582,9 @@
      * 广告点击事件
      */
     private void openAdLink() {
-        // A click on an ad without an app link is ignored and leaves the countdown running.
-        if (splashAd == null || TextUtils.isEmpty(splashAd.getAppLink())) {
+        // A click before the ad image is on screen is ignored; a click on an ad without an app
+        // link is ignored too and leaves the countdown running.
+        if (!adDisplayed || splashAd == null || TextUtils.isEmpty(splashAd.getAppLink())) {
             return;
         }
 
@@ -638,13 +660,13 @@
 
     // closeWay：-2 曝光，-1 点击广告，1 点击跳过，2 倒计时结束
     private void trackAdEvent(String event, int closeWay) {
-        // closeWay -2 marks exposure and resets the start time. Reporting needs an ad with an app
-        // link. Other events add the milliseconds since exposure: a click 3200 ms after the show
-        // call reports duration 3200. Closes (1 or 2) also add closeWay.
+        // closeWay -2 marks exposure and resets the start time. Reporting needs an ad that is on
+        // screen and has an app link. Other events add the milliseconds since exposure: a click
+        // 3200 ms after the show call reports duration 3200. Closes (1 or 2) also add closeWay.
         if (-2 == closeWay) {
             adShowStartTime = System.currentTimeMillis();
         }
-        if (splashAd == null || TextUtils.isEmpty(splashAd.getAppLink())) {
+        if (!adDisplayed || splashAd == null || TextUtils.isEmpty(splashAd.getAppLink())) {
             return;
         }
         HashMap<String, String> extras = new HashMap<>();
